Reading an EPUB's package gives the identifier, the title and the reading order, but nothing about the book's own table of contents. The reader therefore has no chapter names to offer, only spine paths. Make the parsed package also carry the contents list in document order: each linked line's title, the chapter it opens, the anchor inside that chapter if any, and its nesting level. Both EPUB 3 navigation documents and EPUB 2 NCX files should work. Lines that open nothing in the reading order are left out, and a missing or broken contents list must never stop a book from opening.

Today `EpubPackage` holds three things: `identifier`, `title` and `spine`. `parse` ends by building exactly those, so whatever the book says about its chapter names is dropped. A spine item offers an `href`, a media type and a type, none of which is a name a person would recognise. The information exists in nearly every EPUB, in a file that the manifest already points to, so the package parser is the right place to pick it up.

There are two formats to cover. EPUB 3 marks a manifest item with the `nav` property, and that document contains a `nav` element whose `epub:type` includes `toc`. EPUB 2 has an NCX, named by the spine's `toc` attribute, with nested `navPoint` elements under `navMap`. Many books ship both for compatibility. I prefer the navigation document and turn to the NCX only when the first gives no usable entry. The candidates go through a lazy sequence, so the NCX is not even opened when the navigation document suffices. If the spine names no known item, the NCX is looked up by its media type.

I return a flat list with a depth on every entry, not a tree. A contents list is normally drawn as indented rows, and finding the current chapter is a plain scan over a flat list. Depth is the number of enclosing `li` elements minus one for a navigation document, and the number of enclosing `navPoint` elements for an NCX, so both start at 0. The cost is that an unlinked heading, such as a bare `span` saying "Part One", does not appear, while its linked children keep depth 1. That seems acceptable, because such a heading opens nothing.

Paths need the most care. A link in the contents is relative to the contents file, not to the OPF. Take an OPF at `OEBPS/content.opf` whose navigation item has the href `nav/toc.xhtml`, containing a link titled "One" to `../Text/ch1.xhtml#s2`. At present the result has no trace of it. With the new code the contents path is `OEBPS/nav/toc.xhtml`, its folder is `OEBPS/nav/`, and the link resolves to `OEBPS/Text/ch1.xhtml`. If the spine has that path, the entry is "One", that href, fragment `s2`, depth 0. Prefixing with the OPF folder instead would give `Text/ch1.xhtml`, which matches nothing.

The folder rule already exists inline for `base`: `OEBPS/content.opf` gives `OEBPS/` and a root-level OPF gives an empty string. I need the same rule for the contents file, so I move it into `folderOf` and let `base` use it with the same results. I take the folder from the path as written in the manifest, before percent escapes are decoded. Joining an already decoded folder to a raw link would decode the folder twice, and a name with a literal percent sign would break. A link that is only a fragment, like `#s2`, refers to the contents file itself, so it is appended to that file's full path.

An entry is kept only if its resolved path is among the spine's hrefs. This one test handles dead links, web addresses and files outside the reading order, and it lets a caller match an entry to a spine item by plain string equality. An entry with a blank title, for example a link around an image alone, is skipped too, since it would show as an empty row.

The new work must not make a book fail that opens today. A contents file that is absent yields an empty list. A malformed percent escape, as in `100%.xhtml`, makes the decoder throw `IllegalArgumentException`, so contents paths go through `normalizeOrNull`, and only the affected line or file is lost. I leave the spine's own use of `normalize` alone, because silently losing a chapter is a different decision.

For callers, the list comes last in `EpubPackage` and defaults to empty, so constructing the class with three arguments still compiles. The importer calls `EpubParser.parse` and treats null as not being an EPUB; I add no new null return to `parse`, so that meaning holds. The fragment is passed on as written, without decoding, and whoever scrolls to it probably wants to compare it with an element's id.

Tests should use small unpacked books. One has a navigation document in a different folder from the OPF, to pin down the path resolution and the nested depth. One has only an NCX, including a `navPoint` inside another, where the outer one must take its own label and `content`. One has a navigation document without usable links beside a good NCX, to check the fallback. A last one mixes a web link, a malformed escape and a good link, and expects only the good one.

@@ -1,18 +1,31 @@
 /*
  * Reads an unpacked EPUB's package with jsoup. container.xml leads to the OPF, and the spine's
  * itemrefs are resolved through the manifest into SpineItems with paths relative to the root. The
- * first fitting dc:identifier and dc:title are taken. chapterText supplies the whitespace-free
- * body text that chapter character counts come from.
+ * first fitting dc:identifier and dc:title are taken. The table of contents comes from the EPUB 3
+ * navigation document or the EPUB 2 NCX. chapterText supplies the whitespace-free body text that
+ * chapter character counts come from.
  */
 package com.dorrotix.chimareader.data.epub
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import java.io.File
 
 /** The parts of an EPUB's package document that the bookshelf and the reader use. */
-data class EpubPackage(val identifier: String?, val title: String?, val spine: EpubSpine)
+data class EpubPackage(
+    val identifier: String?,
+    val title: String?,
+    val spine: EpubSpine,
+    val toc: List<EpubTocEntry> = emptyList(),
+)
+
+/**
+ * One linked line of the table of contents. [href] equals the href of a spine item, [fragment] is
+ * the anchor inside it as written in the link, and [depth] is 0 for the outermost level.
+ */
+data class EpubTocEntry(val title: String, val href: String, val fragment: String?, val depth: Int)
 
 /**
  * Reads an unpacked EPUB: META-INF/container.xml names the OPF, whose manifest and spine give
@@ -27,7 +40,7 @@
         val opf = xml(opfFile)
         // The OPF's folder prefixes every manifest href: "OEBPS/content.opf" gives "OEBPS/", and a
         // root-level OPF gives "".
-        val base = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
+        val base = folderOf(opfPath)
         // With duplicate ids, the last manifest item wins.
         val manifest = opf.select("manifest > item").associateBy { it.attr("id") }
         // An itemref whose idref is not in the manifest is dropped.
@@ -51,7 +64,15 @@
             (ids.firstOrNull { it.id() == uniqueId && uniqueId.isNotEmpty() } ?: ids.firstOrNull())?.text()
         }?.takeIf { it.isNotBlank() }
         val title = opf.getElementsByTag("dc:title").firstOrNull()?.text()?.takeIf { it.isNotBlank() }
-        return EpubPackage(identifier, title, EpubSpine(items, direction))
+        val nav = manifest.values.firstOrNull { "nav" in tokens(it, "properties") }
+        val ncx = opf.selectFirst("spine[toc]")?.let { manifest[it.attr("toc")] }
+            ?: manifest.values.firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" }
+        val spinePaths = items.map { it.href }.toSet()
+        // The NCX is only read when the navigation document gives no usable entry.
+        val toc = sequenceOf(nav, ncx).filterNotNull()
+            .map { readToc(root, base + it.attr("href"), spinePaths) }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        return EpubPackage(identifier, title, EpubSpine(items, direction), toc)
     }
 
     /** The text a chapter shows, without markup or whitespace, for character counts. */
@@ -63,6 +84,46 @@
      * getElementsByTag lookups rely on.
      */
     private fun xml(file: File): Document = Jsoup.parse(file.readText(), "", Parser.xmlParser())
+
+    /**
+     * The entries of the navigation document or NCX at [path], which is still percent-encoded.
+     * Lines without a title or without a target in [spinePaths] are left out.
+     */
+    private fun readToc(root: File, path: String, spinePaths: Set<String>): List<EpubTocEntry> {
+        val file = normalizeOrNull(path)?.let { File(root, it) }?.takeIf { it.isFile } ?: return emptyList()
+        val doc = xml(file)
+
+        // Links are relative to the contents file; a bare "#x" points into that file itself.
+        fun entry(title: String, link: String, depth: Int): EpubTocEntry? {
+            val href = normalizeOrNull(if (link.startsWith("#")) path + link else folderOf(path) + link)
+            if (title.isBlank() || href == null || href !in spinePaths) return null
+            return EpubTocEntry(title, href, link.substringAfter('#', "").takeIf { it.isNotEmpty() }, depth)
+        }
+
+        val nav = doc.select("nav").firstOrNull { "toc" in tokens(it, "epub:type") }
+        if (nav != null) {
+            return nav.select("li a[href]").mapNotNull { a ->
+                entry(a.text(), a.attr("href"), a.parents().count { it.tagName() == "li" } - 1)
+            }
+        }
+        return doc.select("navMap navPoint").mapNotNull { point ->
+            // Only direct children count, since nested navPoints have labels and targets of their own.
+            val label = point.select("> navLabel").firstOrNull()?.text().orEmpty()
+            val depth = point.parents().count { it.tagName() == "navPoint" }
+            entry(label, point.select("> content").attr("src"), depth)
+        }
+    }
+
+    /** The values of a whitespace-separated attribute. */
+    private fun tokens(element: Element, name: String): List<String> = element.attr(name).split(Regex("\\s+"))
+
+    /** The folder part of [path] with its trailing slash, or "" at the root. */
+    private fun folderOf(path: String): String =
+        path.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
+
+    /** Like [normalize], but null for a malformed percent escape. */
+    private fun normalizeOrNull(path: String): String? =
+        try { normalize(path) } catch (e: IllegalArgumentException) { null }
 
     /**
      * "OEBPS/Text/../Images/a%20b.png#x" becomes "OEBPS/Images/a b.png": the fragment is cut,
